When an email action bean has no recipients, or an empty recipient string, the alarm notification is still built and handed to the email service with an empty recipient list. In practice nobody is told about the alarm. Administrators want one fallback recipient list in the global configuration that is used whenever an action defines no recipients of its own. The setting must be optional. Installations that do not define it should behave exactly as they do now. Actions that list their own recipients must never be affected by the fallback.

Today, `execute` copies `bean.getRecipients()` into `m_recipients`, and `sendMail` turns that into an array through `parseRecipients`. When the string is null or has length zero, `parseRecipients` returns a zero-length array. `sendMail` then builds the payload and notifies the email service anyway. An alarm whose action was saved without recipients therefore produces an email addressed to nobody. Nothing in the action path offers a site-wide place to route such alarms.

The mail settings already come from `RM_Configuration` through `getConfigurationInfo`, so a site-wide default recipient list belongs there too. I'll read it under the key `esm.action.email.defaultrecipients`, next to the other `esm.action.email.*` lookups in `retrieveConfigurationInformation`.

I can't use `getConfigurationInfo` for this key. It throws `PolicyActionConfig` when `config.getInstance()` is null after `setKey`. Existing configurations that never define the key would then stop sending email entirely. Making that helper tolerant would also loosen the required mail host and address settings, which I don't want. So I'll add a separate private lookup for optional keys. It uses the same `setKey`, `getInstance` and `getValue` calls, returns null when the key has no entry or no value, and still wraps a `DelphiException` as `PolicyActionConfig` carrying the key. That keeps database failures as loud as they are now. The value is not secret, so the plain `getValue` path and tracing the value at finest level are fine.

The result goes into a new instance field, `m_defaultRecipients`, which sits beside `m_recipients`. `retrieveConfigurationInformation` runs on every `execute` call that gets past the enabled checks, and it assigns this field unconditionally, even when the result is null. Because of that, a value from an earlier call cannot leak into a later one. That matters because the class reuses instance fields between calls. I'll also add the default list to the existing finer trace string so it can be checked in the logs.

The fallback decision lives in `parseRecipients`. If `m_recipients` is null or empty, the local `recipients` string takes `m_defaultRecipients` instead. Only when that is also null or empty does the method return the zero-length array as before. The rest of the method is unchanged, so the default list goes through the same delimiter rule. A comma anywhere means split on commas, otherwise split on semicolons. Tokens are not trimmed, and empty tokens are skipped by `StringTokenizer`. I considered putting the fallback in `execute`, by overwriting `m_recipients`. Keeping it in `parseRecipients` keeps `m_recipients` an exact copy of the bean and puts the whole recipient rule in one place.

Here is an example. The bean's recipients are "" and the configuration holds "opsA;opsB" under the new key. Today `parseRecipients` returns an empty array and the mail goes nowhere. With the change it returns [opsA, opsB]. If instead the bean has "teamA,teamB", both today and afterwards the result is [teamA, teamB], and the default is ignored. If the key is missing, `m_defaultRecipients` is null and an empty bean list still gives the zero-length array, exactly as now.

There are a few edge cases. If the key exists but its first value is null, the lookup returns null, which behaves like a missing key. If `getValue` returns an empty array, the optional lookup guards the index, unlike the required lookup, so it yields null instead of failing. The fallback applies only when the bean's string is empty, not when it contains only delimiters. A bean list such as "," still parses to a zero-length array, because the bean did supply a value and I keep that behaviour unchanged. No caller-visible signature changes. `EmailAction` still constructs the class and calls `execute(bean, asset, context)` the same way.

Tests should pin several cases. A bean with null recipients plus a configured default yields the default tokens. A bean with its own recipients ignores the default. A missing key with empty recipients yields a zero-length array and raises no exception. A `DelphiException` during the optional lookup surfaces as `PolicyActionConfig` naming `esm.action.email.defaultrecipients`. Running `execute` twice, first with the default present and then with it removed, should show that the second call no longer uses it.

@@ -71,6 +71,11 @@
     private String m_subjectResourceKey = null;
     private String m_bodyResourceKey = null;
     private String m_recipients = null;
+    /**
+     * Optional site-wide recipient list read from the global configuration; parseRecipients uses
+     * it only when the bean supplies no recipients. Null when the setting is absent.
+     */
+    private String m_defaultRecipients = null;
 
     // Variables related to create Alarm bean
     private String m_ContextInformation = null;
@@ -184,6 +189,9 @@
             (config, "esm.action.email.replytoaddress", false);
         m_fromAddress = getConfigurationInfo
             (config, "esm.action.email.from", false);
+        // Optional: a missing key leaves this null instead of failing the action.
+        m_defaultRecipients = getOptionalConfigurationInfo
+            (config, "esm.action.email.defaultrecipients");
 
         // The password is masked, and the tracer string is built only when finer tracing is on.
         if (trace.isFiner())     {
@@ -192,7 +200,8 @@
                 " \nUserName=" + m_userName +
                 " \nUserPassword=" + "****" +
                 " \nReturnAddress=" + m_returnAddress +
-                " \nReplyToAddress=" + m_replyToAddress;
+                " \nReplyToAddress=" + m_replyToAddress +
+                " \nDefaultRecipients=" + m_defaultRecipients;
             trace.finerESM(thisClass,strTracer);
         }
     }
@@ -241,6 +250,38 @@
             throw new ExtendedBeanException.PolicyActionConfig
                 ("email", key, de);
         }
+
+        return strValue;
+    }
+
+    /**
+     * Helper routine to get an optional configuration value.
+     * Returns null when the key has no entry or no value; database
+     * errors are still reported as PolicyActionConfig.
+     */
+    private String getOptionalConfigurationInfo(RM_Configuration config,
+                                                String key)
+        throws ExtendedBeanException {
+
+        trace.entering(thisClass);
+
+        String strValue = null;
+
+        try {
+            config.setKey(key);
+
+            if (null != config.getInstance()) {
+                String[] value = config.getValue();
+                if ((null != value) && (0 < value.length)) {
+                    strValue = value[0];
+                }
+            }
+        } catch (DelphiException de) {
+            throw new ExtendedBeanException.PolicyActionConfig
+                ("email", key, de);
+        }
+
+        trace.finestESM(thisClass, (null == strValue) ? "" : strValue);
 
         return strValue;
     }
@@ -321,14 +362,20 @@
 
     private String[] parseRecipients() {
 
+        String recipients = m_recipients;
+
+        // Fall back to the configured default list when the bean has no recipients.
+        if ((null == recipients) || (0 == recipients.length())) {
+            recipients = m_defaultRecipients;
+        }
+
         // check null
-        if ((null == m_recipients) || (0 == m_recipients.length())) {
-            // A null or empty recipient string yields a zero-length array, not null.
+        if ((null == recipients) || (0 == recipients.length())) {
+            // With no bean recipients and no default list, a zero-length array is returned, not
+            // null.
             String[] s = {};
             return s;
         }
-
-        String recipients = m_recipients;
 
         // Recipients are separated by commas if any comma is
         // present, otherwise by semicolons.
